The replenishment list does needless work every time a row is bound while the user scrolls. Each bind fetches the same four row templates from the string resources, and for the status line it fetches a fifth string for the label. These strings never change while the list is on screen, yet they are looked up again for every row shown. Binding should cost as little as possible so scrolling long lists stays smooth. The text, status labels and handling of unknown or unparsable status codes must stay exactly as they are.

Every row that scrolls into view goes through getView, and getView always ends in bindView. Today bindView calls context.getString four times for the row templates: brand id, selling action, status and suggested number. It also calls it a fifth time inside the status switch for the label that matches the code. That makes five resource lookups per bind. Each one resolves the id against the current resources and builds a new String. The results are identical for every row and every call, so this is pure repeated work on the busiest path of the adapter.

The ViewHolder already shows that someone cared about this path, since it keeps findViewById out of recycled binds. The string lookups are the part that was left behind. The fix that fits is to resolve the strings once, when the adapter is built, and keep them in final fields. The constructor already has the Context in hand and already does one-time setup by getting the LayoutInflater there, so the lookups belong next to it.

I could also build the five status labels lazily on first use. That adds a null check to every bind and gains nothing, because the list is shown as soon as the adapter is attached. Resolving them eagerly is simpler and has no branch in bindView.

For the status label I want a small array indexed by status code rather than five cached fields fed through the same switch. The codes run 0 to 4 with no gaps, so an array of five labels in that order maps directly. A bounds check replaces the switch: a code of at least 0 and below statusLabels.length picks its label, and anything else leaves statusValue as the empty string it starts as. That is exactly what the switch did. It had no default, so codes with no case, including negative ones, fell through with the label empty. The order of the array entries must follow the old cases: to_response, to_check, passed, not_through, has_delete.

Parsing stays as it is. Integer.parseInt on item.getStatus() still sits inside the try, and a null or non-numeric status still throws, is passed to VendorLog.logException with the "vendor" tag, and leaves the label empty. I considered parsing by hand to avoid the exception cost for bad data. That would drop the log entry, though, and the log is behaviour someone may rely on, so it stays. The comment above the parse says "7" matches no case; after the switch is gone that wording is wrong, so it has to say the code falls outside the table instead.

The four setText calls keep String.format with the same arguments. The only difference is that the template comes from the cached field rather than from getString. The suggested-number line still formats the int from getSum_suggested_num, so a record that never set it still shows 0.

Two examples. A record with status "2": today bindView calls getString for the passed label inside case 2, and again for the status template, then formats them. With the change it reads statusLabels[2], which holds the same passed label, and formats it into statusFormat, which holds the same template. The status line reads exactly as before, with two fewer lookups on that line alone. A record with status "7": today parseInt gives 7, no case matches, and the status line is the template formatted with "". With the change 7 is not below statusLabels.length, which is 5, so nothing is assigned and the line is again the template with "". A status of "-1" behaves the same way under both versions.

One edge worth thinking about is a configuration change, such as a locale switch, while the adapter lives. With cached strings the rows would keep the old language until a new adapter is made. The list activity builds the adapter from its own context, and an activity is probably recreated on such a change, which builds a fresh adapter. So in practice nothing differs, but it is worth keeping in mind if the adapter is ever held across recreation. The class comment says text comes from string resources through the stored Context. It needs to say the resources are read once in the constructor. The context field itself stays in place, since nothing says other code does not depend on it being set.

Nothing a caller sees changes. The constructor signature is the same. getItem still returns the record or null, and getCount and getItemId are untouched. The list activity keeps creating the adapter with its context and list and reading records back through getItem exactly as now.

A test should bind records with status "0" through "4" and check that each status line equals the formatted label for that code. It should also cover "7", "-1", "abc" and null, checking that the status line is the template with an empty value and that the last two still reach the log. A brand id or selling action that is empty should still format as an empty value. A record with no suggested number should still show 0. Counting getString calls on a wrapped context across several binds would show that they no longer grow with the number of rows.

@@ -3,7 +3,7 @@
  * getView inflates a row or reuses one, keeps its four TextViews in a ViewHolder, and bindView
  * fills them from the record at that position. The constructor stores the caller's list itself,
  * not a copy, so rows show changes to that list once a redraw is asked for. Text comes from string
- * resources through the stored Context, and the numeric status code picks one of five labels.
+ * resources read once in the constructor, and the numeric status code picks one of five labels.
  */
 package com.jalsalia.vendor.func.replenish;
 
@@ -26,6 +26,20 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Row templates, resolved once so that binding a row while scrolling does not go back to the
+	 * resources for the same strings.
+	 */
+	private final String brandIdFormat;
+	private final String sellingActionFormat;
+	private final String statusFormat;
+	private final String suggestedNumFormat;
+
+	/**
+	 * Status labels indexed by status code, 0 to 4.
+	 */
+	private final String[] statusLabels;
+
+	/**
 	 * May be null, in which case getCount reports 0 and no rows are requested.
 	 */
 	private ArrayList<Replenishment> replenishments;
@@ -34,6 +48,16 @@
 		this.context = context;
 		this.replenishments = replenishments;
 		inflater = LayoutInflater.from(context);
+		brandIdFormat = context.getString(R.string.replenishment_list_item_brand_id);
+		sellingActionFormat = context.getString(R.string.replenishment_list_item_selling_action);
+		statusFormat = context.getString(R.string.replenishment_list_item_status);
+		suggestedNumFormat = context.getString(R.string.replenishment_list_item_suggested_num);
+		statusLabels = new String[] {
+				context.getString(R.string.replenishment_list_item_status_to_response),
+				context.getString(R.string.replenishment_list_item_status_to_check),
+				context.getString(R.string.replenishment_list_item_status_passed),
+				context.getString(R.string.replenishment_list_item_status_not_through),
+				context.getString(R.string.replenishment_list_item_status_has_delete) };
 	}
 
 	@Override
@@ -88,39 +112,23 @@
 		String statusValue = "";
 		// Map the numeric status code to its display label
 		try {
-			// Status "2" gives the passed label; "7" matches no case and leaves the label empty;
-			// null or "abc" makes parseInt throw, which is logged below and also leaves it empty.
-			switch (Integer.parseInt(item.getStatus())) {
-			case 0:
-				statusValue = context.getString(R.string.replenishment_list_item_status_to_response);
-				break;
-			case 1:
-				statusValue = context.getString(R.string.replenishment_list_item_status_to_check);
-				break;
-			case 2:
-				statusValue = context.getString(R.string.replenishment_list_item_status_passed);
-				break;
-			case 3:
-				statusValue = context.getString(R.string.replenishment_list_item_status_not_through);
-				break;
-			case 4:
-				statusValue = context.getString(R.string.replenishment_list_item_status_has_delete);
-				break;
+			// Status "2" gives the passed label; "7" falls outside the label table and leaves the
+			// label empty; null or "abc" makes parseInt throw, which is logged below and also
+			// leaves it empty.
+			int statusCode = Integer.parseInt(item.getStatus());
+			if (statusCode >= 0 && statusCode < statusLabels.length) {
+				statusValue = statusLabels[statusCode];
 			}
 		} catch (Exception e) {
 			VendorLog.logException("vendor",e);
 		}
 
-		viewHolder.brandIdView.setText(String.format(context.getString(R.string.replenishment_list_item_brand_id),
-				brandIdValue));
-		viewHolder.sellingActionView.setText(String.format(
-				context.getString(R.string.replenishment_list_item_selling_action), sellingActionValue));
-		viewHolder.statusView.setText(String.format(context.getString(R.string.replenishment_list_item_status),
-				statusValue));
+		viewHolder.brandIdView.setText(String.format(brandIdFormat, brandIdValue));
+		viewHolder.sellingActionView.setText(String.format(sellingActionFormat, sellingActionValue));
+		viewHolder.statusView.setText(String.format(statusFormat, statusValue));
 		// sum_suggested_num is an int, so this line always shows a number, 0 when it was never
 		// set.
-		viewHolder.suggestedNumView.setText(String.format(
-				context.getString(R.string.replenishment_list_item_suggested_num), item.getSum_suggested_num()));
+		viewHolder.suggestedNumView.setText(String.format(suggestedNumFormat, item.getSum_suggested_num()));
 	}
 
 	class ViewHolder {
